When DialogTimePicker is shown with mustHaveAnActivity set to false and its host activity is then recreated, for example by a rotation, the fragment behaves as if the flag were true. A host that does not implement DialogTimePickerListener makes the app crash, and a host that does implement it receives picks meant for another listener. The choice made in show should hold after recreation. If no listener has been supplied again by the time the recreated dialog starts, it should close rather than accept picks that reach nobody. Dialogs that require the activity must work as before.

The flag mustHaveAnActivity decides who receives the picked time. When it is true, onAttach requires the host activity to be the listener and puts it in place of whatever show was given. When it is false, the listener passed to show is meant to stay. At present the flag is a plain field that starts as true, is written to the bundle in onSaveInstanceState and is read back in onCreateDialog.

The cause of the problem is the order of the fragment callbacks. After a configuration change or process death, the framework builds a new DialogTimePicker through its empty constructor and calls onAttach before it calls onCreateDialog. The saved false is in the bundle, but nobody has read it yet, so onAttach sees the initial value true. The restore line in onCreateDialog then sets the field correctly, but too late for the one decision that depends on it during attachment.

Take a dialog shown with mustHaveAnActivity = false from an activity that is not a DialogTimePickerListener. The first time, show sets the field to false before the fragment is attached, and everything works. After a rotation the new instance has true in onAttach, the host fails the listener check, and attaching throws. If the host does happen to implement the interface, nothing throws, but the activity silently becomes the listener and gets a pick that was meant for some other object.

The flag therefore has to be available before onAttach. Fragment arguments fit this exactly, because the framework saves them with the fragment and sets them on the new instance before it is attached. I make mustHaveAnActivity a read-only property that reads the arguments, and let the existing private setter function write to them. Since show calls that setter before it shows the fragment, the arguments are set at a point where changing them is still allowed. The flag no longer needs a place in the saved bundle, so its lines in onSaveInstanceState and onCreateDialog go away, which leaves a single source for the value.

The other obvious route is to move the restore code and the listener check into onCreate, which also receives the saved bundle. I decide against it because onCreate does not run again when a retained fragment is attached to a new activity, whereas onAttach does. The activity would then be cleared on detach and never taken up again. Keeping the check in onAttach and changing only where the flag comes from avoids that. Moving every setting into the arguments would also work, but the hour, minute, date and the other two flags can stay in the saved bundle, because nothing before onCreateDialog needs them.

Honouring false after recreation exposes a second gap. An arbitrary listener object cannot be saved in a bundle, so the new instance has a null mListener. The dialog would reappear, accept a time and report it to nobody. To prevent that, onStart dismisses the dialog when mustHaveAnActivity is false and mListener is null. I check there and not in onAttach, so that a caller who finds the fragment again has time to call setDialogTimePickerListener while the activity is being created.

With the new lines, the rotation example goes differently. The arguments hold false, onAttach leaves the listener alone, and onStart finds mListener null and dismisses the dialog instead of the app crashing. If the caller has supplied a listener before onStart, the dialog stays open and the pick goes to that listener. A caller who supplies it only after onStart is too late, so the comment on onSaveInstanceState has to name that limit.

The onStart check must not affect a dialog on its first showing. The show overloads take a non-null listener, and that listener is set on the fragment before it is shown, so the condition is false there. A fragment created directly has no arguments, and the property then returns true, which matches today's initial value. CustomInputLayout calls DialogTimePicker.show with an anonymous listener object. That call compiles unchanged, but whether it passes false for the flag still has to be checked, because only then does it see the new behaviour after a rotation.

One visible difference remains for a host that implements the interface while the dialog was shown with false. Today that activity receives the pick after recreation; afterwards the dialog closes unless a listener is set again. I consider this correct, because the caller explicitly said that the activity is not the listener.

Tests should recreate the activity with the dialog open. With false and a host that is not a listener, recreation must not throw and the dialog must be gone. With false and a listener supplied again during the activity's onCreate, a confirmed pick must reach that listener. With true, the new activity must receive the pick, and a host without the interface must still fail on the first showing.

@@ -4,8 +4,10 @@
  * into fields before the fragment is shown. onCreateDialog restores them from the saved bundle,
  * falls back to the current time and builds the picker, and onSaveInstanceState writes them back
  * out. onTimeSet either forwards the pick or, when validation is on, applies it to initialDate and
- * compares it to the present. When mustHaveAnActivity is true, onAttach replaces the listener with
- * the host activity, which must implement the listener interface.
+ * compares it to the present. The mustHaveAnActivity flag is kept in the fragment arguments and not
+ * in a field, so that onAttach can read it in a recreated fragment too. When it is true, onAttach
+ * replaces the listener with the host activity, which must implement the listener interface. When
+ * it is false, onStart closes a recreated dialog that has not been given a listener again.
  */
 package com.melvivik.writer.base.view.dialog
 
@@ -70,11 +72,17 @@
 
     /**
      * When true, onAttach requires the host activity to be the listener and onDetach clears it
-     * again.
-     */
-    private var mustHaveAnActivity: Boolean = true
+     * again. Read from the arguments, because a recreated fragment has them back before onAttach
+     * runs, whereas the saved bundle only reaches it later. True when the arguments do not say.
+     */
+    private val mustHaveAnActivity: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, true) ?: true
+
     private fun mustHaveAnActivity(mustHaveAnActivity: Boolean) {
-        this.mustHaveAnActivity = mustHaveAnActivity
+
+        val settings = arguments ?: Bundle()
+        settings.putBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, mustHaveAnActivity)
+        arguments = settings
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +97,6 @@
             initialDate = savedInstanceState.getSerializable(BUNDLE_KEY_INITIAL_DATE) as Calendar
             shouldValidate = savedInstanceState.getBoolean(BUNDLE_KEY_SHOULD_VALIDATE, shouldValidate)
             is24HourView = savedInstanceState.getBoolean(BUNDLE_KEY_IS_24_HOUR_VIEW, is24HourView)
-            mustHaveAnActivity = savedInstanceState.getBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, mustHaveAnActivity)
         }
 
         // For example, show called with -1 and -1 at 08:05 opens the picker at 8:05.
@@ -108,7 +115,23 @@
     }
 
     /**
-     * Saves every setting except the listener, which onAttach or the caller has to supply again.
+     * Closes a recreated dialog that nobody listens to. With mustHaveAnActivity false the listener
+     * passed to show is gone after recreation, so a pick would be lost unless the caller has
+     * supplied a listener again by now.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        if (!mustHaveAnActivity && mListener == null) {
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves every setting except mustHaveAnActivity, which the arguments keep, and the listener,
+     * which onAttach or the caller has to supply again before onStart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -117,7 +140,6 @@
         outState.putSerializable(BUNDLE_KEY_INITIAL_DATE, initialDate)
         outState.putBoolean(BUNDLE_KEY_SHOULD_VALIDATE, shouldValidate)
         outState.putBoolean(BUNDLE_KEY_IS_24_HOUR_VIEW, is24HourView)
-        outState.putBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, mustHaveAnActivity)
 
         super.onSaveInstanceState(outState)
     }
@@ -158,7 +180,8 @@
 
     /**
      * Runs after show has set the listener, so with mustHaveAnActivity true the activity replaces
-     * it; a host that is not a DialogTimePickerListener makes attach throw.
+     * it; a host that is not a DialogTimePickerListener makes attach throw. In a recreated fragment
+     * this runs before onCreateDialog, so the fields restored there are not yet available here.
      */
     override fun onAttach(context: Context) {
 
@@ -196,7 +219,8 @@
 
         /**
          * Keys for the fields saved in onSaveInstanceState; each is read back under the same key
-         * in onCreateDialog.
+         * in onCreateDialog. Only the mustHaveAnActivity key is used in the fragment arguments
+         * instead.
          */
         private val BUNDLE_KEY_INITIAL_HOUR = "bundle_key_initial_hour"
         private val BUNDLE_KEY_INITIAL_MINUTE = "bundle_key_initial_minute"
